The folder list shows subdirectories in whatever order the file system's directory listing returns them, which is unspecified and often looks random to users. A screen holding many folders has no way to show them alphabetically or with the most recently changed first. Hosts need to be able to choose an order when creating the list and to change it while the list is on screen. The chosen order should survive the fragment being rebuilt. The default must stay exactly as today, and switching order must never mix rows from the old order with rows from the new one.

Today loadFolders calls listFiles() on the folder, wraps the array in Observable.fromArray, keeps only directories with filter(File::isDirectory), and streams each one to onNext on the main thread, where it is appended to folderRecycler. Nothing orders the rows, so they appear in listFiles order. That order comes from the underlying file system and is not guaranteed by File at all. For a user with a dozen folders, the list is hard to scan, and there is no hook a host activity could use to ask for anything else.

The wanted result is an order option with three values: keep the current listFiles order, sort by name, or put the most recently modified folder first. The first must remain the default. Existing callers use the two-argument newInstance and expect today's behaviour. For example, a deletion flow expects the one remaining row to be "alpha" at position 0, and that stays true whatever the order. I express the option as int constants SORT_NONE, SORT_BY_NAME and SORT_BY_LAST_MODIFIED. An int fits directly into the arguments Bundle the same way folderPath does, so a fragment the system rebuilds reads it back in initViews without any Parcelable or enum name juggling.

The order is stored in a public sortOrder field, matching the public-field style of folderPath and fileClickListener. It is written to the arguments under the key "sortOrder". The two-argument newInstance delegates to a new three-argument overload with SORT_NONE, so every current call keeps its meaning. In initViews I restore sortOrder from the arguments only when the key is present. A fragment created some other way keeps whatever value the field already holds rather than being reset to SORT_NONE by getInt's fallback. Unlike the path and listener fallbacks, this is not conditional on the field being unset. newInstance writes the field and the bundle with the same value, so reading the bundle back is always consistent.

For the sorting itself I considered two approaches. One is to keep streaming items unsorted and insert each into the recycler at its sorted position in onNext. The other is to sort the stream before it reaches the main thread. Inserting by position would need an API on ListRecyclerWrapper that the file does not use today. It would also make the "count of exactly 1 marks the first row" logic wrong, because the first row added might later move. RxJava's sorted(Comparator) already exists on the Observable the file builds. It collects all upstream items, sorts them, and emits them in order. Because it sits before observeOn, the sort and the lastModified() calls run on the io scheduler that subscribeOn already sets, not on the main thread. The recycler still receives items one at a time on the main thread, so onNext, the first-row wait-layout hiding and onComplete keep working unchanged.

The price is that under a sort order nothing is emitted until the whole filtered listing has been read and sorted. That is inherent to any real ordering. For SORT_NONE I skip sorted entirely by having getFolderComparator return null. The current streaming behaviour is then preserved exactly, not merely approximately.

The name comparator uses compareToIgnoreCase on getName, with a plain compareTo as a tie-breaker so the order is total and stable for names that differ only in case. The last-modified comparator compares second against first with Long.compare, so larger timestamps come first. Ties fall back to the case-insensitive name, so folders copied in the same second still come out in a predictable order. Unknown int values fall to the default branch and behave like SORT_NONE rather than throwing. That keeps a bad value in a restored bundle from crashing the screen.

Take a concrete case: a folder holding "Beta/" modified an hour ago, "alpha/" modified a day ago and "notes.png". Suppose listFiles returns them as Beta, notes.png, alpha. Today onNext receives Beta then alpha. Under SORT_BY_NAME, compareToIgnoreCase compares "alpha" with "beta" and gives a negative result, so alpha comes first, then Beta. A case-sensitive compareTo would have put "Beta" first, because 'B' sorts before 'a', which is why ignoring case matters. Under SORT_BY_LAST_MODIFIED, Beta has the larger lastModified value and comes first, then alpha. In every case notes.png is dropped by the existing filter before sorting.

Changing the order at runtime goes through a new setSortOrder method. It normalises unknown values to SORT_NONE and returns early when the order does not change. It stores the value in the field and, when the fragment has arguments, in the bundle. If the list is already on screen, it empties it with setFolderItems(new ArrayList<>()) and calls loadFolders again, the same reload sequence the delete handler uses. The on-screen check is folderRecycler != null together with getView() != null. folderRecycler alone is not enough, because onDestroyView does not clear it, and reloading against a destroyed view would touch dead widgets. If setSortOrder is called before the view exists, it only records the value, and initViews picks it up from the arguments.

That reload exposes a real hazard in the present loadFolders. Each run simply overwrites disposable in onSubscribe and never cancels the run before it. Today this only matters if a delete happens while a listing is still emitting. With a sort switch it becomes easy to trigger: a user flipping the order twice quickly could have two runs feeding the same recycler, producing duplicated or interleaved rows. So loadFolders now disposes any still-active disposable before it starts. It uses the same check onDestroyView already uses. The delete flow gets the same protection for free, and its behaviour is otherwise unchanged, since it empties the list before loading anyway.

Comments need to follow the behaviour. The class header describes streaming each subdirectory, so it now mentions the optional order and that a new run cancels the previous one. The loadFolders Javadoc says "in listFiles order" and that the wait layout hides when a is added. Under a sort order the first row may be b, so it needs rewording. The pipeline comment says only the directory filter runs on the io scheduler, which becomes false once sorting runs there too. The onNext comment about a count of exactly 1 stays true, because setSortOrder also empties the list before loading.

The new code needs java.util.Comparator imported. Everything else it calls is already used in the file, or is standard Java, RxJava 2's sorted, or the Fragment's own getView and getArguments.

Edge cases I want covered: an empty or unreadable folder still completes immediately and hides the wait layout, because sorted on an empty stream simply completes. A single folder behaves identically under every order. A folder that is deleted and reloaded keeps its chosen order, because loadFolders reads sortOrder each time rather than capturing it once. getArguments() being null only means the value is not persisted; the field still drives the current instance.

A test should pin down several things. The default two-argument newInstance still yields listFiles order. SORT_BY_NAME puts "alpha" before "Beta". SORT_BY_LAST_MODIFIED puts the folder with the newer timestamp first. A fragment rebuilt from its arguments keeps the order. Calling setSortOrder on a visible list reorders it without duplicating rows, ending with exactly as many rows as there are subdirectories. getFolderComparator can also be checked directly as a static method, including the null result for an out-of-range value.

@@ -3,9 +3,10 @@
  * count and a delete button; tapping a row passes the folder to a click listener. initViews
  * injects dependencies, restores the path and listener, sets the empty message and builds the
  * recycler with an empty list. loadFolders then lists the directory and streams each subdirectory
- * into the recycler on the main thread. Deleting a folder asks for confirmation, removes it from
+ * into the recycler on the main thread, in listFiles order or, when a sort order is chosen, sorted
+ * by name or by last modification time. Deleting a folder asks for confirmation, removes it from
  * disk, then clears the list and loads it again. The listing subscription is kept so onDestroyView
- * can cancel it.
+ * can cancel it, and a new listing cancels the one before it.
  */
 package com.ai.viewer.illustrator.framework.view.fragments;
 
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +57,18 @@
 
 
     public static String viewHolderClassName = FolderViewHolder.class.getName();
+    /**
+     * Keeps the folders in the order listFiles returns them; the default.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Sorts the folders by name, ignoring case.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Puts the most recently modified folder first.
+     */
+    public static final int SORT_BY_LAST_MODIFIED = 2;
     /**
      * Holds the list; setFolderItems pads it and adds the recycler to it once, on the first call.
      */
@@ -92,6 +106,14 @@
     public String folderPath;
 
     /**
+     * Order in which loadFolders shows the subdirectories: SORT_NONE keeps listFiles order,
+     * SORT_BY_NAME sorts by name ignoring case and SORT_BY_LAST_MODIFIED puts the most recently
+     * modified folder first. Kept in the arguments bundle like folderPath; change it through
+     * setSortOrder so a list already on screen is reloaded.
+     */
+    public int sortOrder = SORT_NONE;
+
+    /**
      * Holds the subscription of the latest loadFolders run, stored from onSubscribe and disposed
      * in onDestroyView.
      */
@@ -101,14 +123,20 @@
     //region factory
 
     public static FoldersViewFragment newInstance(String folderPath, IFileClick listener) {
-        // The path goes into the arguments too. The click listener is set straight on the
-        // instance; a rebuilt fragment takes MyPngsActivity's in initViews.
+        return newInstance(folderPath, listener, SORT_NONE);
+    }
+
+    public static FoldersViewFragment newInstance(String folderPath, IFileClick listener, int sortOrder) {
+        // The path and the sort order go into the arguments too. The click listener is set
+        // straight on the instance; a rebuilt fragment takes MyPngsActivity's in initViews.
         Bundle args = new Bundle();
         FoldersViewFragment fragment = new FoldersViewFragment();
         fragment.folderPath = folderPath;
         fragment.fileClickListener = listener;
-        // The key "folderPath" must match the one initViews reads back.
+        fragment.sortOrder = sortOrder;
+        // The keys "folderPath" and "sortOrder" must match the ones initViews reads back.
         args.putString("folderPath", folderPath);
+        args.putInt("sortOrder", sortOrder);
         fragment.setArguments(args);
         return fragment;
     }
@@ -139,6 +167,10 @@
         if (folderPath == null && getArguments() != null) folderPath = getArguments().getString("folderPath");
         if (fileClickListener == null && getActivity() instanceof MyPngsActivity)
             fileClickListener = ((MyPngsActivity) getActivity())::showFolderFiles;
+        // The sort order is read back only when the arguments carry it; otherwise the field keeps
+        // its default of SORT_NONE.
+        if (getArguments() != null && getArguments().containsKey("sortOrder"))
+            sortOrder = getArguments().getInt("sortOrder", SORT_NONE);
 
         listContainer = view.findViewById(R.id.lin_recycler_wrapper);
         emptyText = view.findViewById(R.id.txt_empty);
@@ -175,10 +207,15 @@
     /**
      * Each early exit hides the wait layout again: an empty path shows an error toast, a path that
      * does not exist returns silently and a plain file shows an error toast. For a folder holding
-     * a/, b/ and c.png, only a and b reach onNext, in listFiles order; the wait layout hides when
-     * a is added and again on completion.
+     * a/, b/ and c.png, only a and b reach onNext, in listFiles order under SORT_NONE; with any
+     * other sort order they arrive sorted, after the whole listing has been read. The wait layout
+     * hides when the first folder is added and again on completion. A run still delivering items
+     * is cancelled first, so rows from an older run never mix into the new list.
      */
     public final void loadFolders() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         showWaitLayout();
 
         if (TextUtils.isEmpty(folderPath)) {
@@ -212,12 +249,17 @@
 
 
         // listFiles() runs on the calling thread and returns null for a folder that cannot be
-        // read, which then lists as empty. Only the directory filter runs on the io scheduler, and
-        // items arrive on the main thread so the recycler is touched there.
+        // read, which then lists as empty. The directory filter and any sorting run on the io
+        // scheduler, and items arrive on the main thread so the recycler is touched there.
         File[] sourceFiles = sourceFile.listFiles();
-        Observable.fromArray(sourceFiles != null ? sourceFiles : new File[0])
-                .filter(File::isDirectory)
-                .subscribeOn(Schedulers.io())
+        Observable<File> folders = Observable.fromArray(sourceFiles != null ? sourceFiles : new File[0])
+                .filter(File::isDirectory);
+        Comparator<File> comparator = getFolderComparator(sortOrder);
+        if (comparator != null) {
+            // sorted collects every folder before emitting, so the rows appear in their final order.
+            folders = folders.sorted(comparator);
+        }
+        folders.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<File>() {
                     @Override
@@ -256,6 +298,50 @@
     //endregion
 
     //region list methods
+
+    /**
+     * Changes the order of the folder rows. Unknown values fall back to SORT_NONE. The value is
+     * also kept in the arguments, when there are any, so a rebuilt fragment keeps it; when the
+     * list is already on screen it is emptied and loaded again in the new order, otherwise
+     * initViews uses it.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_BY_NAME && order != SORT_BY_LAST_MODIFIED) {
+            order = SORT_NONE;
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (getArguments() != null) {
+            getArguments().putInt("sortOrder", order);
+        }
+        if (folderRecycler != null && getView() != null) {
+            setFolderItems(new ArrayList<>());
+            loadFolders();
+        }
+    }
+
+    /**
+     * Returns the comparator for the given order, or null for SORT_NONE and unknown values, in
+     * which case listFiles order is kept. Ties are broken by name so the order is predictable.
+     */
+    public static Comparator<File> getFolderComparator(int order) {
+        switch (order) {
+            case SORT_BY_NAME:
+                return (first, second) -> {
+                    int result = first.getName().compareToIgnoreCase(second.getName());
+                    return result != 0 ? result : first.getName().compareTo(second.getName());
+                };
+            case SORT_BY_LAST_MODIFIED:
+                return (first, second) -> {
+                    int result = Long.compare(second.lastModified(), first.lastModified());
+                    return result != 0 ? result : first.getName().compareToIgnoreCase(second.getName());
+                };
+            default:
+                return null;
+        }
+    }
 
     public final void setFolderItems(List<File> files) {
         // On repeat calls the existing wrapper is cleared, given the new list and refreshed;
